When a user deletes an account from the list on the UCID login page, the confirmation asks the same short question for every account. It never mentions that some accounts have a password saved with them, so a user who no longer remembers that password can confirm without realising what goes with the account. The confirmation should say so when the account has a saved password, and make clear that the password will have to be typed again. Accounts without one keep today's question word for word. The buttons, and picking an account to log in, should behave as they do now.

The delete branch builds its question with a single format, "确定要删除账号%s?", and puts in only the account text. That string goes to setMessageWithColor whatever row was tapped. The selection branch does look at the stored password: it sets hasSavedPassword from whether record.p2 is non-empty and then passes record.p2 to setPassword. So this class already distinguishes accounts with a saved password from those without, but only when filling the form. At the moment the user is about to lose that password, nothing tells them.

The fact I need is within reach, because the listener holds accounts as well as accountItems. The open question is whether a delete position may be used on accounts, since the header comment ties the delete value to accountItems and the select value to accounts. DeleteAccountConfirmListener hands deleteAccount both lists together with one position, which only makes sense if a row has the same index in each. I take that as the working rule and state it in the header comment, because the old wording would otherwise be incomplete.

I could instead search accounts for a record whose account equals the text in the prompt. That avoids relying on the index, but it relies on the row text being exactly the account name, and if the text were ever decorated for display the warning would silently never appear. Using the index matches how the deletion itself is addressed, so the warning and the deletion refer to the same row. Another option is to always mention passwords, but then the sentence would be wrong for accounts that have none, and a warning that is always there soon stops being read.

The wording lives in two constants, one for the present question and one for the longer one. The first keeps its exact text, so an account without a saved password sees no difference. The second names the account, says a password is saved, says it must be entered again to log in after deletion, and then asks. Both take the account text through the same %s, so the formatting call keeps its shape and only the choice of format varies. A small method, deletePromptFor, makes that choice from the position.

The test for a saved password should have one definition. If the prompt used its own condition, it could drift away from the one that sets hasSavedPassword, and the warning would then disagree with what the form does. I move the check into hasStoredPassword and let both branches call it. For selection this is the same expression on the same field, so the flag gets the same value as before, and the key listeners that check it are unaffected.

Take a row at position 0 whose account is test01 and whose p2 is abc123. At present the message is "确定要删除账号test01?". With the new lines hasStoredPassword returns true and the message becomes "账号test01已保存密码，删除后需重新输入密码才能登录。确定要删除?". If p2 is null or an empty string for the same account, TextUtils.isEmpty is true, the first format is chosen, and the result is again "确定要删除账号test01?", exactly as now.

The lookup in accounts must not become a new way for a delete request to fail. Today the wording does not depend on that list at all, so a row whose position is past its end still gets a question. I compare the position with accounts.size() first and fall back to the plain question when there is no record at that index. With one record and position 1, for instance, the comparison 1 >= 1 holds and the short text is used. A negative position probably fails earlier, when the row itself is looked up, so I add no handling for it.

The message still goes to setMessageWithColor with tmp.length() and the same colour, and since the length is taken from the finished string it follows the longer text without further work. The button texts stay 取消 and 确认 in their present places. The one visual thing to check on a narrow screen is that the message box wraps the longer sentence; it probably does, since account names already vary in length. It is also worth confirming that deleteAccount keeps the two lists aligned after a removal, because a second delete on the same list relies on that.

A test should pin down the message for a record with a non-empty p2, for null and empty p2, and for a position beyond the end of accounts. It should use two records where only the second has a password and ask about each, so that a lookup fixed to the wrong row would show. On the selection side it should assert that hasSavedPassword is true for a non-empty p2 and false otherwise, which guards the check now that both branches share it.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions on the UCID login page's account list, as chosen by the Integer action
  * code. Action 0 asks, through the page's shared message box, whether to delete the account in a
- * row; DeleteAccountConfirmListener does the deletion if the user confirms. Action 1 fills the
- * login form from the chosen AccountRecord. For action 0 the value is a row index into
- * accountItems, and for action 1 it is a row index into accounts.
+ * row; DeleteAccountConfirmListener does the deletion if the user confirms. The question also warns
+ * about a password saved with that account. Action 1 fills the login form from the chosen
+ * AccountRecord. For action 0 the value is a row index into accountItems, and the same index finds
+ * the account's record in accounts. For action 1 it is a row index into accounts.
  */
 package cn.brivovia.account.pages.dialog;
 
@@ -22,6 +23,12 @@
 import jiuyou.lt.R;
 
 final class AccountListListener implements AccountSelectListener {
+    // Question for an account that has no password saved with it.
+    private static final String DELETE_PROMPT = "确定要删除账号%s?";
+    // Question for an account whose saved password is lost together with it.
+    private static final String DELETE_PROMPT_SAVED_PASSWORD =
+            "账号%s已保存密码，删除后需重新输入密码才能登录。确定要删除?";
+
     final ArrayList accountItems;
     final List accounts;
     final ImageView arrowView;
@@ -51,7 +58,9 @@
                 // The positive button is labelled cancel and the negative button confirm.
                 this.page.messageBox.setPositiveText("取消");
                 this.page.messageBox.setNegativeText("确认");
-                String tmp = String.format("确定要删除账号%s?", text);
+                // The wording depends on whether a password is saved with the account, so that the
+                // user knows it has to be typed again after the deletion.
+                String tmp = String.format(deletePromptFor(position), text);
                 this.page.messageBox.setMessageWithColor(tmp, tmp.length(), this.page.mApp.getResources().getColor(R.color.light_gray6));
                 // The listener keeps this row position, so a confirmed delete acts on the row that
                 // was tapped here.
@@ -62,7 +71,7 @@
                 AccountRecord record = (AccountRecord) this.accounts.get(((Integer) value).intValue());
                 // A non-empty stored password marks the form as holding a saved password.
                 // PasswordKeyListener and UcidLoginKeyListener check this flag.
-                this.page.hasSavedPassword = !TextUtils.isEmpty(record.p2);
+                this.page.hasSavedPassword = hasStoredPassword(record);
                 this.page.setAccountName(record.account);
                 this.page.setPassword(record.p2);
                 // The page's name and password are set in every case. The edit text, the expand
@@ -80,4 +89,29 @@
                 return;
         }
     }
+
+    /*
+     * Picks the format of the delete question for a row. The format takes the account text as its
+     * only argument.
+     */
+    private String deletePromptFor(int position) {
+        // The record is needed only for the wording. A row without a record still gets the plain
+        // question instead of failing here.
+        if (position >= this.accounts.size()) {
+            return DELETE_PROMPT;
+        }
+        AccountRecord record = (AccountRecord) this.accounts.get(position);
+        if (hasStoredPassword(record)) {
+            return DELETE_PROMPT_SAVED_PASSWORD;
+        }
+        return DELETE_PROMPT;
+    }
+
+    /*
+     * Tells whether a password is saved with the account. The delete question and the login form
+     * both use this check, so they always agree.
+     */
+    private static boolean hasStoredPassword(AccountRecord record) {
+        return !TextUtils.isEmpty(record.p2);
+    }
 }
